Groups form a tree, but a Group can only report its direct parent and its direct children. Code that needs the whole line of groups above one, everything below it, or whether one group lies inside another has to walk the tree itself, and must cope with looping data and unsaved groups each time. Let a group answer these questions directly, along with whether two objects stand for the same group and whether a group has a parent at all, even one not yet saved. Looping data must not hang the answers. Existing implementations and callers must keep working unchanged.

The interface describes a tree but only offers single steps through it. getParentGroup gives one group up, getChildGroups gives one level down, and getParentGroupId gives the number of the direct parent. Any question about the shape of the hierarchy beyond one step is left to whoever holds the Group, and the contract says nothing about how to walk it safely.

Take three groups: 1 at the top, 5 below 1, and 9 below 5. Today, asking group 9 for its parent ID gives 5, which says nothing about group 1. To learn that 9 belongs to 1, a caller has to loop over getParentGroup until it meets null. To learn what group 1 contains, it has to loop over a raw Collection, cast each element, and recurse. Neither is hard, but both have traps that are easy to miss when the loop is written again somewhere else.

The first trap is a loop in the data. setParentGroupId takes any long, and its contract only asks for 0 at the top. Nothing there says that a group may not end up below itself. If group 1 is given 9 as its parent, a plain walk up from 9 goes 9, 5, 1, 9 and never reaches null. Whether a manager refuses such a value earlier still has to be checked, but a tree query should not depend on that.

The second trap is identity. Two objects can stand for the same group when they come from separate loads, so comparing references is not enough. Comparing IDs alone is not enough either: addChildGroup explicitly allows children that only live in memory until the parent is persisted, and such groups probably all carry ID 0. Two different new groups would then look equal. So I want one rule, in isSameGroup: the same instance always matches, and otherwise the IDs must be equal and not 0. A null argument simply does not match.

I want the answers on Group itself, because everything they need is already on this interface. The constraint is that GroupImpl implements Group, and a new abstract method would stop it from compiling. Default methods avoid that: they are written only in terms of getGroupID, getParentGroup, getParentGroupId and getChildGroups, so an implementation gets them for free and can still override one if it has a faster way. This does need a Java 8 language level, which has to be confirmed for the build. A separate utility class would avoid that requirement, but it would leave the contract as thin as it is now and be easy to overlook.

For the upward direction, collectPathToTop starts with the group itself and follows getParentGroup until it finds null or a group already in the list. For group 9 it gives 9, 5, 1. With the looping data above it gives the same three groups and stops when 9 comes round again. I considered throwing when a loop is found, but these are read-only questions, and an administrator who needs to repair a bad hierarchy is better served by a finite answer than by a failure.

Downward, collectSubtree works level by level. The result list doubles as the work queue: each group in it has its children examined, and children not yet present are appended. Group 1 gives 1, 5, 9. Because the comparison uses isSameGroup, two unsaved children with ID 0 are both kept, while a saved group reached twice appears once. The comment on getChildGroups says it returns the children "if any", which leaves open whether a leaf gives an empty collection or null, so I treat null as no children. The membership check is a linear scan, making the whole thing quadratic in the number of groups; group hierarchies are probably small enough for that not to matter, and a hash set would need an equality rule that Group does not define.

Including the starting group in both lists is deliberate. It makes the two results symmetrical, it lets the loop check cover the start without a special case, and it turns isWithin into a single search along the path. Group 9 is within 9, 5 and 1; group 1 is not within 9. The comment has to say plainly that a group counts as being within itself, because a reader could assume either. That is also the useful reading for the move check: before group 1 goes under group 9, asking whether 9 is within 1 gives true and the move can be refused, and asking whether a group is within itself refuses that case as well.

hasParentGroup needs more than a comparison with 0. GroupManager calls addChildGroup on a parent group, and if that parent has not been saved, the child may hold a real parent object while its parent ID is still 0. Conversely, after setParentGroupId the ID may be set before any parent object is available. Either sign is enough to say that the group is not at the top, so the method accepts both.

That second case also marks a limit I should document. The path follows parent objects, not parent IDs, because the interface has no means of loading a group by number. If an implementation returns null from getParentGroup while the ID is not 0, the path ends early, and isWithin can only judge the part it could reach. I put this in the comment on collectPathToTop rather than hiding it.

I leave getChildGroups as a raw Collection. Giving it an element type would be tidy, but it could upset callers that assign the result to something more specific, and the subtree query gives a typed list anyway. I also avoid get-style names for the two lists and is-style for the parent question, so that anything reading groups as beans does not discover new properties and start walking the tree unasked. Neither setParentGroupId nor addChildGroup gains a check; their comments only point to the question worth asking first.

Tests should pin the 1, 5, 9 chain in both directions, including order and the starting group. They should then close the loop by making 9 the parent of 1 and confirm that both lists still end with three groups. Beyond that I want two distinct groups with ID 0 that do not match, two instances with ID 5 that do, a null argument to isWithin that gives false, a null child collection, and hasParentGroup for a parent ID of 5 without an object, for an unsaved parent object with ID 0, and for a true top-level group.

@@ -1,13 +1,17 @@
 package com.galrotor.management.security.datamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A group within a partition. Groups form a tree. A top-level group has parent group ID 0 and a
  * null parent group. Child groups added here stay in memory until the parent is persisted. The
  * system defined flag takes only USER_DEFINED or SYSTEM_DEFINED; GroupImpl throws
  * IllegalArgumentException for any other value and keeps the old one. In GroupImpl, getPartitionId
- * returns 0 when no partition has been set.
+ * returns 0 when no partition has been set. The questions about the tree as a whole
+ * (collectPathToTop, collectSubtree, isWithin) are answered from the single-step methods, and
+ * they end even if the stored hierarchy contains a loop.
  */
 public interface Group extends AuditedEntity
 {
@@ -16,6 +20,18 @@
      * @return The group's ID.
      */
     long getGroupID();
+
+    /**
+     * Tells whether another object stands for the same group as this one. Groups with ID 0
+     * match only if they are the same instance.
+     * @param other The group to compare with, may be null.
+     * @return true if both stand for the same group.
+     */
+    default boolean isSameGroup(Group other)
+    {
+        return other == this
+            || (other != null && getGroupID() != 0 && getGroupID() == other.getGroupID());
+    }
 
     /**
      * Set the name of this group.
@@ -62,10 +78,55 @@
     Group getParentGroup();
 
     /**
+     * Collects this group and all groups above it, nearest first. The path follows
+     * getParentGroup, so it ends early if a parent is known only by its ID.
+     * @return A new list that starts with this group and holds each group once.
+     */
+    default List<Group> collectPathToTop()
+    {
+        List<Group> path = new ArrayList<Group>();
+        Group current = this;
+        while (current != null && path.stream().noneMatch(current::isSameGroup))
+        {
+            path.add(current);
+            current = current.getParentGroup();
+        }
+        return path;
+    }
+
+    /**
      * Returns the child groups, if any, of this group. 
      * @return This group's children.
      */
     Collection getChildGroups();
+
+    /**
+     * Collects this group and all groups below it, level by level.
+     * @return A new list that starts with this group and holds each group once.
+     */
+    default List<Group> collectSubtree()
+    {
+        List<Group> subtree = new ArrayList<Group>();
+        subtree.add(this);
+        // The list grows while it is read, until no group has new children.
+        for (int i = 0; i < subtree.size(); i++)
+        {
+            Collection children = subtree.get(i).getChildGroups();
+            if (children == null)
+            {
+                continue;
+            }
+            for (Object element : children)
+            {
+                Group child = (Group) element;
+                if (subtree.stream().noneMatch(child::isSameGroup))
+                {
+                    subtree.add(child);
+                }
+            }
+        }
+        return subtree;
+    }
 
     /**
      * Gets the groupID of this group's parent.
@@ -78,9 +139,19 @@
      * Sets the groupID of this group's parent.
      * If this group is at the top of the group hierarchy, then the parent group ID should
      * be specified as 0.
+     * The new parent should not lie within this group, see isWithin.
      * @param gid The ID of the parent group.
      */
 	void setParentGroupId(long gid);
+
+	/**
+	 * Tells whether this group has a parent, including one that has no ID yet.
+	 * @return false if this group is at the top of the group hierarchy.
+	 */
+	default boolean hasParentGroup()
+	{
+		return getParentGroupId() != 0 || getParentGroup() != null;
+	}
 
 	/**
 	 * Get the flag that indicates whether  this is a system defined group. If this flag has a
@@ -107,7 +178,18 @@
 	/**
 	 * Adds another child group to this group. In order for this operation to have an effect
 	 * beyond the lifetime of this group, the parent group must be persisted to the database.
+	 * This group should not lie within the child, see isWithin.
 	 * @param child The child group to add.
 	 */
 	void addChildGroup(Group child);
+
+	/**
+	 * Tells whether this group is the given group or lies anywhere below it.
+	 * @param other The possible ancestor, may be null.
+	 * @return true if the given group is on the path from this group to the top.
+	 */
+	default boolean isWithin(Group other)
+	{
+		return collectPathToTop().stream().anyMatch(group -> group.isSameGroup(other));
+	}
 }
